Running AppStartTest with -Djudou.screen=DIR leaves a picture and the visible texts of the Home screen only, so a change to one of the other three tabs cannot be looked over this way. With the property set, the later start should leave the same pair of files for every tab: home, find, update and mine. It should also print each tab's texts, and take each tab only after its content has stopped changing. The home file names stay. The run should fail if a picture cannot be written or the saved Home texts lack today's sentence.

The property judou.screen exists so that a person can see what the app looks like after a real start, without a device. Today it covers one screen out of four. The test calls saveScreen once, on the second MainActivity, just after Home shows today's sentence. That function writes to the fixed names home.png and home.txt. The other tabs are tapped earlier in the same test, but only the visibility of their fragments is checked there, and nothing of them is kept.

The cause is that two pieces of knowledge sit in the wrong place. The order of the tabs and their fragment tags are a local list in the test, and the code that taps a tab and checks the result is the body of a loop beside it. The saving code can reach neither, and its file names are literals. Calling saveScreen four times would therefore overwrite the same two files.

I want one description of the tabs that both the check and the capture use. A small private enum, Tab, fits well. Its ordinal is the position in the tab bar, its tag is the fragment tag, and its name gives the heading on stdout. The file name comes from the tag by dropping the prefix main_, so main_home gives home and the existing file names follow without a special case. A list of pairs would also work, but then the position would have to travel separately, as the index does in the present loop.

The tapping and checking becomes a helper, openTab, that takes the activity and the tab. It keeps the present check in full: after a tap and an idle main looper, the fragment of the tapped tab must be visible, and the fragments of the other three must not be. The test still walks through 0, 1, 2, 3 and back to 0, now as all the tabs followed by Tab.Home. Because the capture uses the same helper, a picture called find.png can only be taken while main_find is the visible fragment.

The harder question is when to take the picture. For Home there is a clear signal, since the test knows today's sentence from seed.json and waits for it. For the other tabs the test has no such text. Idling the looper once is enough for the fragment to appear, but a list that comes from the stand-in server probably arrives a moment later on another thread. A picture taken straight after the tap could then show an empty page, and it might differ from run to run.

I could pick an expected text from the seed for each tab, but that would tie the capture to what each screen chooses to show, and it would break whenever a layout changes. A fixed sleep is no better, because it says nothing about whether the content is still moving. Instead I wait until the visible texts have stayed the same for half a second. The wait goes through TestBackend.waitFor, which this test already uses for content that loads. It probably also runs the main looper and gives up after its own time limit, and both points are worth checking there.

To see the effect, suppose Find shows only its title when it is tapped, and its list comes in 200 ms later. Under the present lines nothing is saved for Find at all. With the new wait, the first reading holds the title, the change at 200 ms restarts the clock, and the texts are returned at about 700 ms with the list among them. If nothing changes after the tap, the wait ends after half a second. All of this costs time only when the property is set.

The rule has a limit that I accept. It watches texts, so a remote image that arrives late can still be missing from the picture. It also assumes that the server, which runs for the test itself, answers within half a second. Comparing bitmaps would catch images too, but any running loading animation could keep the picture changing and make the wait fail. Texts are also what goes into the .txt file, so watching them makes that file the dependable half of the pair.

Take a run with judou.screen set to build/screens. At present it leaves build/screens/home.png and build/screens/home.txt. With the new code it leaves eight files: a .png and a .txt each for home, find, update and mine. Stdout gets four blocks, headed Home screen, Find screen, Update screen and Mine screen, each with the path of its picture. The Home heading reads as it does now. Without the property, getProperty returns null, so none of the capture runs, exactly as today.

The Home capture needs one extra check. Today saveScreen follows directly on the wait for today's sentence, so home.txt holds that sentence. In the new order a tap on Home and the wait for settled texts come in between, and if that tap ever triggered a reload, the guarantee would be gone without anyone noticing. So saveScreens returns the texts it saved for each tab, and the test asserts that the sentence is among those of Tab.Home.

I also want the capture to be honest about its output. Bitmap.compress reports failure through its Boolean result, and the present code ignores it, so a broken picture could pass as a good one. With four pictures to look through, that is easier to miss. Asserting the result, with the path as the message, makes such a run fail and tells the reader which file is bad. The directory is now created once, before the first tab, instead of inside saveScreen.

I keep the capture inside the first-start test and do not give it a test of its own. The second launch there is already the state worth photographing: consent is stored, no alert is in the way, and Home is confirmed to hold the right sentence. A separate test would have to build that state again and would repeat the lookup in the seed. The price is that a capture problem fails this test, but only for someone who asked for the pictures.

What the tests pin down without the property stays as strong as before: the same five taps, with the same four visibility checks after each. With the property set, those checks also run on the later start for every tab, which the present test never does. The comment at the head of the class names only the two Home files, so it has to describe the whole set and the wait before each picture, since it is the only place that explains the property.

@@ -31,7 +31,8 @@
 /**
  * The start as Android runs it: BaseApplication from the manifest, the launcher activity, the privacy alert on the
  * first start, then the activity that Splash starts, with Home showing the stand-in server's sentences.
- * With -Djudou.screen=DIR it also leaves DIR/home.png and DIR/home.txt (the visible texts) of the Home screen.
+ * With -Djudou.screen=DIR it also leaves the screen of every tab of the later start: DIR/home.png and DIR/home.txt
+ * (the visible texts), and the same pair for find, update and mine, each taken once the tab's texts have settled.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +41,17 @@
 
     @get:Rule
     val settled = TestBackend.settled
+
+    /** The tabs in the order of the tab bar, each with the tag of the fragment that it opens. */
+    private enum class Tab(val tag: String) {
+        Home("main_home"),
+        Find("main_find"),
+        Update("main_update"),
+        Mine("main_mine");
+
+        /** The name, without extension, of the files that [saveScreen] writes for this tab. */
+        val fileName = tag.removePrefix("main_")
+    }
 
     /** Starts the launcher activity as Android does, up to its first window focus. */
     private fun startSplash(): SplashActivity {
@@ -66,12 +78,37 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().windowFocusChanged(true).get()
     }
 
+    /** Taps [tab] in the tab bar of [main] and checks that its fragment, and that of no other tab, is visible then. */
+    private fun openTab(main: MainActivity, tab: Tab) {
+        main.findViewById<TabBar>(R.id.main_custom_tab_bar).getItem(tab.ordinal).iconImageView.performClick()
+        shadowOf(main.mainLooper).idle()
+        for (other in Tab.values()) {
+            val fragment = main.supportFragmentManager.findFragmentByTag(other.tag)
+            assertEquals(other.tag, other == tab, fragment?.isVisible == true)
+        }
+    }
+
     private fun visibleTexts(view: View, out: MutableList<String> = mutableListOf()): List<String> {
         if (view.visibility == View.VISIBLE) {
             if (view is TextView && view.text.isNotBlank()) out.add(view.text.toString())
             if (view is ViewGroup) for (i in 0 until view.childCount) visibleTexts(view.getChildAt(i), out)
         }
         return out
+    }
+
+    /** Waits until the visible texts of [main] have stayed the same for half a second, and returns them. */
+    private fun settledTexts(main: MainActivity): List<String> {
+        var texts = visibleTexts(main.window.decorView)
+        var since = System.nanoTime()
+        TestBackend.waitFor {
+            val now = visibleTexts(main.window.decorView)
+            if (now != texts) {
+                texts = now
+                since = System.nanoTime()
+            }
+            System.nanoTime() - since >= 500_000_000L
+        }
+        return texts
     }
 
     @Test
@@ -91,20 +128,16 @@
         TestBackend.waitFor { today["content"].asString in visibleTexts(main.window.decorView) }
 
         // Each tab opens its own fragment when tapped; Home, tapped while shown, stays and comes back last.
-        val tabBar = main.findViewById<TabBar>(R.id.main_custom_tab_bar)
-        val tags = listOf("main_home", "main_find", "main_update", "main_mine")
-        for (tab in listOf(0, 1, 2, 3, 0)) {
-            tabBar.getItem(tab).iconImageView.performClick()
-            shadowOf(main.mainLooper).idle()
-            tags.forEachIndexed { i, tag ->
-                assertEquals(tag, i == tab, main.supportFragmentManager.findFragmentByTag(tag)?.isVisible == true)
-            }
-        }
+        for (tab in Tab.values().toList() + Tab.Home) openTab(main, tab)
 
         // A later start, with consent stored, goes straight on to the main screen.
         val again = launch(alert = false)
         TestBackend.waitFor { today["content"].asString in visibleTexts(again.window.decorView) }
-        System.getProperty("judou.screen")?.let { dir -> saveScreen(again, File(dir)) }
+        System.getProperty("judou.screen")?.let { dir ->
+            val saved = saveScreens(again, File(dir))
+            // The tap on Home before its picture must not have lost the sentence.
+            assertTrue(today["content"].asString in saved.getValue(Tab.Home))
+        }
     }
 
     @Test
@@ -120,15 +153,27 @@
         assertFalse(SPUtil.getInstance().isPrivacyAlertShowed)
     }
 
-    /** Draws the window of [activity] into DIR/home.png and writes its visible texts to DIR/home.txt and stdout. */
-    private fun saveScreen(activity: MainActivity, dir: File) {
+    /** Opens every tab of [activity] in turn, saves its settled screen in [dir] and returns the texts of each. */
+    private fun saveScreens(activity: MainActivity, dir: File): Map<Tab, List<String>> {
+        dir.mkdirs()
+        return Tab.values().associate { tab ->
+            openTab(activity, tab)
+            val texts = settledTexts(activity)
+            saveScreen(activity, tab, texts, dir)
+            tab to texts
+        }
+    }
+
+    /** Draws the window of [activity], showing [tab], into the tab's .png in [dir]; [texts] go to its .txt and stdout. */
+    private fun saveScreen(activity: MainActivity, tab: Tab, texts: List<String>, dir: File) {
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        dir.mkdirs()
-        File(dir, "home.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val texts = visibleTexts(decor).joinToString("\n")
-        File(dir, "home.txt").writeText(texts + "\n")
-        println("Home screen (${File(dir, "home.png")}):\n$texts")
+        val picture = File(dir, "${tab.fileName}.png")
+        val written = picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$picture", written)
+        val lines = texts.joinToString("\n")
+        File(dir, "${tab.fileName}.txt").writeText(lines + "\n")
+        println("${tab.name} screen ($picture):\n$lines")
     }
 }
